Starting the consent SDK and migrating a user both return normally whether the SDK reports success or failure, and the SDK's response is thrown away. Migration also returns in the same way when there is no active profile to rename. The app therefore cannot tell a failed start or rename from a good one. Let whoever constructs the provider optionally be told how each of these two calls ended: success or failure, with the SDK's response, or a skipped migration. The suspending calls must keep returning as they do now, and construction with only a context must keep working.

Both places that hand the SDK an OTCallback implement it in the same way: onFailure and onSuccess each call continuation.resume(Unit). The otResponse parameter is never read. The waiting coroutine wakes up with the same value in both cases, so the difference between the two outcomes is lost inside the callback. The comments next to these callbacks say as much, so resuming on failure is deliberate and not an oversight.

Resuming on failure is a sensible choice, because a consent problem should not take down the flow that waits for it. What is missing is any way to learn that the problem happened. An app that wants to try again later, or count failed starts, has nothing to work from. The response that would explain the failure is available for exactly one call, and then it is dropped.

migrateUser has a third ending. When currentActive is null it resumes at once and returns, without asking the SDK to rename anything. From outside, that looks the same as a successful rename and the same as a failed one. If I report only the callback results, a migration that was skipped produces no report at all, and somebody waiting for one has to guess why. The skipped case therefore needs its own signal.

The obvious alternative is to throw on failure, or to return a result from the suspending methods. Throwing changes what present callers get, since a failure that passes quietly today would become an exception in their coroutine. Returning a value means changing the signatures in OneTrustProvider, which is imported from another package and probably has other implementations and users. Neither fits an optional addition to this one class.

I therefore add an optional constructor parameter, outcomeListener, which defaults to null. The application code constructs this class in two places, each passing a single context argument, and both still compile and get a provider that reports to nobody. The parameter comes last, so the position of context does not change.

The listener is a nested interface with three methods: onSucceeded, onFailed and onMigrationSkipped. All of them have empty default bodies, so an app that only cares about failures overrides one method. The first two receive an Operation, which is either START_SDK or MIGRATE_USER, together with the OTResponse exactly as the SDK delivered it. I pass the whole response through instead of picking fields from it, because I do not know which parts a given app needs. Nesting the two types inside the class also keeps such general names out of the package.

The two anonymous callbacks differ only in their comments, and adding reporting to each would duplicate the logic. One private function, reportingCallback, takes the operation and the continuation and builds the OTCallback for both. It needs the CancellableContinuation type in its signature, which means one more import from the coroutines library that the file already uses. Each call site then only names its operation.

The order inside the callback matters. I notify the listener first and resume afterwards, so the report is made before the waiting caller is released, and code that runs after the suspending call can rely on it. The risk of that order is a listener that throws: without protection the continuation would never be resumed and the caller would hang. The resume therefore sits in a finally block. The exception still travels up into the SDK's callback thread, but the coroutine is released.

The skipped case is simpler, because onMigrationSkipped runs directly inside the suspending block and not in a later callback. If the listener throws there, the exception leaves the block and reaches the caller of migrateUser, so nothing hangs and no finally is needed. The interface comment asks implementations not to throw and says that SDK answers arrive on whichever thread the SDK uses. The listener should therefore not touch views without switching threads first.

Take a start that the SDK answers with onFailure and some response r. Under the present lines the continuation resumes with Unit and r is gone. Under the new lines a listener receives onFailed(START_SDK, r), and then the continuation resumes with the same Unit. Now take migrateUser with currentActive equal to null. At present it resumes with Unit and returns silently, whereas afterwards onMigrationSkipped is called once and the same resume follows. With no listener supplied, the safe call does nothing and both examples end exactly as they do today.

Cancellation deserves a thought. If the waiting coroutine is cancelled before the SDK answers, the callback object still exists and the SDK may still call it. The listener is then told the outcome although nobody waits for it any more, which I think is right, because the SDK really did start or rename. The later resume on a cancelled continuation is ignored, just as it is at present.

A test should pin down that a failing and a succeeding answer each reach the right listener method with the right Operation and the same response object, for both operations. It should also check that a null active profile gives onMigrationSkipped and neither of the other two calls, and that a throwing onFailed still lets the suspending call return. A last case should construct the provider with only a context and confirm that failures still return normally. Since headlessSdk is created inside the class, these tests probably need a mocking tool that can intercept its construction, and whether the project has one still has to be checked.

@@ -3,7 +3,9 @@
  * OTSdkParams and pass them to startOneTrustSdk, which suspends until the SDK calls back. Purposes
  * are then read, updated and saved through the same headlessSdk instance. getPurposes parses the
  * SDK's raw purpose data with mapPurposeDataWithRaw and sorts it. migrateUser renames the current
- * active profile to the given user identifier.
+ * active profile to the given user identifier. An optional OutcomeListener is told how starting the
+ * SDK and migrating the user ended; the suspending calls return the same way whatever the SDK
+ * answers.
  */
 package com.ralnotra.mobileapp.providers.oneTrust
 
@@ -19,9 +21,31 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lansano.otpublishers.headless.Public.Response.OTResponse
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class AndroidOneTrustImpl(context: Context) : OneTrustProvider {
+class AndroidOneTrustImpl(
+    context: Context,
+    private val outcomeListener: OutcomeListener? = null,
+) : OneTrustProvider {
+    /** The provider calls that wait for an answer from the SDK. */
+    enum class Operation { START_SDK, MIGRATE_USER }
+
+    /**
+     * Receives the outcome of each [Operation] before the suspended caller continues. SDK answers
+     * arrive on the thread the SDK calls back on. Implementations should not throw.
+     */
+    interface OutcomeListener {
+        /** The SDK answered [operation] with success. */
+        fun onSucceeded(operation: Operation, response: OTResponse) {}
+
+        /** The SDK answered [operation] with a failure, which the suspended caller does not see. */
+        fun onFailed(operation: Operation, response: OTResponse) {}
+
+        /** There was no active profile to rename, so the SDK was not asked to migrate anything. */
+        fun onMigrationSkipped() {}
+    }
+
     private val headlessSdk = OTPublishersHeadlessSDK(context)
 
     override suspend fun startOneTrustSdk(
@@ -40,12 +64,9 @@
                 config.appId,
                 languageCode,
                 otSdkParams,
-                object : OTCallback {
-                    // Failure and success both resume with Unit, so the caller continues the same
-                    // way either way and sees no exception from the SDK response.
-                    override fun onFailure(otResponse: OTResponse) = continuation.resume(Unit)
-                    override fun onSuccess(otResponse: OTResponse) = continuation.resume(Unit)
-                },
+                // Failure and success both resume with Unit, so the caller continues the same way
+                // either way and sees no exception. Only outcomeListener learns which one it was.
+                reportingCallback(Operation.START_SDK, continuation),
             )
         }
     }
@@ -120,6 +141,7 @@
             val currentActive = headlessSdk.currentActiveProfile
             // With no active profile there is nothing to rename, so the coroutine resumes at once.
             if (currentActive == null) {
+                outcomeListener?.onMigrationSkipped()
                 continuation.resume(Unit)
                 return@suspendCancellableCoroutine
             }
@@ -131,12 +153,9 @@
 
             headlessSdk.renameProfile(
                 renameParams,
-                object : OTCallback {
-                    // Both outcomes resume with Unit, so migrateUser returns the same way whether
-                    // or not the rename succeeded.
-                    override fun onFailure(otResponse: OTResponse) = continuation.resume(Unit)
-                    override fun onSuccess(otResponse: OTResponse) = continuation.resume(Unit)
-                },
+                // Both outcomes resume with Unit, so migrateUser returns the same way whether or
+                // not the rename succeeded. Only outcomeListener learns which one it was.
+                reportingCallback(Operation.MIGRATE_USER, continuation),
             )
         }
     }
@@ -149,4 +168,27 @@
     override suspend fun clearConsentData() {
         headlessSdk.clearOTSDKData()
     }
+
+    // Reports the SDK's answer to outcomeListener and then resumes the waiting caller. The resume
+    // sits in finally so that a throwing listener cannot leave the caller suspended forever.
+    private fun reportingCallback(
+        operation: Operation,
+        continuation: CancellableContinuation<Unit>,
+    ): OTCallback = object : OTCallback {
+        override fun onFailure(otResponse: OTResponse) {
+            try {
+                outcomeListener?.onFailed(operation, otResponse)
+            } finally {
+                continuation.resume(Unit)
+            }
+        }
+
+        override fun onSuccess(otResponse: OTResponse) {
+            try {
+                outcomeListener?.onSucceeded(operation, otResponse)
+            } finally {
+                continuation.resume(Unit)
+            }
+        }
+    }
 }
